While a search is loading, the results screen shows the top panel with an empty area beneath it. Nothing tells the user that results are on their way, so a slow search looks like a broken or finished screen, and assistive technology has no progress to report either.

Fill the area below the top panel with simple grey placeholder rows, each suggesting a picture and a line of text, for as long as the search is loading. They should be legible on light and dark backgrounds and be exposed to accessibility services as ongoing progress. The other search states should look as they do today.

The `Page` call in `Content` passes `loadingScreen = {}`, and the comment above it says outright that only the top panel shows while loading. The neighbouring `errorScreen` slot passes a real composable, `ErrorScreen`, so loading is a state the screen recognises but gives no visual form. The user sees a panel and a void, which cannot be told apart from a screen that has failed to draw anything.

The slot itself is the right place for the change. `Page` already takes a `loadingScreen` parameter, so I only need to supply content there, and the choice between states stays where it is. Putting an indicator beside the `Page` call would mean reading `searchState` again in `Content` and keeping a second condition in step with the first. A private composable next to `ErrorScreen` keeps the call site down to one line and leaves the file's callable surface as it is.

For the look, I prefer placeholder rows to a spinner. The file's UI imports include Compose foundation but no Material package, and I would rather not assume that the module has a Material dependency just for a progress indicator. Foundation gives me `Box`, `Row`, `background` and `RoundedCornerShape`, which are enough for a square block with a text-like bar beside it. The rows also hint at the shape of a result. I keep them static, because a shimmer would add animation code for a state that is probably short most of the time.

Colour needs some care, since I have no theme token to rely on in these lines. An opaque light grey would glare on a dark background, so I use `Color.Gray` at an alpha of 0.2, which tints whatever lies behind it. If the design system has a dedicated skeleton colour, it can replace that single `blockColor` value later.

Grey boxes mean nothing to a screen reader, because a `Box` with only a background carries no semantics. Foundation's `progressSemantics()` without arguments marks a node as indeterminate progress, so I apply it to the column that holds all the rows. That gives accessibility services one progress node instead of eight anonymous shapes, and it needs no new string resource, which matters because I want to stay within this file.

Take a `Loading` state with an area 360 dp wide and 700 dp high below the panel. Today the slot is an empty lambda, so all 700 dp stay blank. With the placeholder, 16 dp of padding on each side leaves 328 dp of width, and each row has a 96 dp square, a 12 dp gap and a 220 dp bar. Four rows of 96 dp, three gaps of 16 dp and the vertical padding come to 464 dp, so everything fits with space left at the bottom.

A short area, such as landscape, is the edge case to check. With 300 dp available, 268 dp remain inside the padding. Two full rows and their gaps use 224 dp, so the third row is limited to 44 dp and the fourth gets no height. `size` and `height` respect the incoming constraints, so the rows shrink instead of spilling past the column, and the placeholder needs no scrolling. The other visible effect is that a very fast search may flash the rows briefly. I accept that, because a delay would bring back the blank area and add timing logic.

The comment above `Page` has to change, since its statement about the empty slot stops being true, and the file header should name loading among the slots. A Compose UI test should render the loading state and assert that exactly one node has indeterminate progress range info, then switch to an error state and assert that this node is gone. `Content` takes many collaborators, so such a test probably needs fakes for the listing factory and the widget container. A screenshot in light and dark themes would cover the colour choice.

@@ -1,24 +1,32 @@
 /*
  * Builds the search-results screen: a top panel above a body chosen by the current search state.
  * Content reads the state through lambdas, derives whether a listing is on screen and passes that
- * flag to the top panel. Page then calls exactly one slot for the state: error, listing, maps,
+ * flag to the top panel. Page then calls one slot for the state: loading, error, listing, maps,
  * no-result or shippable widget. ErrorScreen maps the error type to a title and message string
  * pair and offers a retry that calls onRefresh.
  */
 package fr.ixvator.features.searchresultcontainer.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fr.ixvator.common.entities.legacy.ErrorType
@@ -101,12 +109,12 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // The loading slot is empty, so while loading only the top panel shows. The maps slot
+        // While loading, placeholder rows take the area below the top panel. The maps slot
         // draws nothing and forwards the request to showMap each time Page composes with a
         // ShowMaps state. The listing and widget slots share lazyGridState.
         Page(
             searchState = searchState,
-            loadingScreen = {},
+            loadingScreen = { SearchLoadingPlaceholder(modifier = Modifier.fillMaxSize()) },
             errorScreen = { errorState ->
                 ErrorScreen(
                     pageState = errorState,
@@ -198,6 +206,31 @@
             shippableTypeState = shippableTypeState,
             modifier = modifier
         )
+    }
+}
+
+/**
+ * Stands in for the results while they load: rows made of a picture block and a text bar. The
+ * whole column is exposed to accessibility services as a single indeterminate progress node.
+ */
+@Composable
+private fun SearchLoadingPlaceholder(modifier: Modifier = Modifier) {
+    // Translucent, so that the blocks tint both light and dark backgrounds.
+    val blockColor = Color.Gray.copy(alpha = 0.2f)
+    val blockShape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Rows that do not fit shrink to the height that is left.
+        repeat(4) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Box(modifier = Modifier.size(96.dp).background(blockColor, blockShape))
+                Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(blockColor, blockShape))
+            }
+        }
     }
 }
 
